The gradient brush built from the theme's content colors does not follow color changes. The remembered brush is rebuilt only the first time or when the layout direction flips. If LocalContentColor then supplies different start and end colors, for example after a theme switch, the old gradient stays on screen until something else forces a rebuild. The brush should be rebuilt whenever the colors it was built from no longer match the ones passed in. It should still be reused when nothing changed, and it should still be reversed for right-to-left layout.

rememberGradientBrush reads a start color and an end color from LocalContentColor on every composition. It wraps each in a ColorValue, builds a list with ColorLists.listOf and passes that list to rememberTextDirectionState. That second method reads LocalLayoutDirection and asks the composer whether the direction ordinal changed. It rebuilds the GradientBrush only when the remembered slot still holds Placeholders.UNSET_SENTINEL or that check says true. Otherwise it returns whatever brush is already in the slot.

The colors are never part of that decision. This is the whole problem. The list is an input to the brush, but the composer is never told about it, so nothing invalidates the cached value when it changes. Suppose the first composition runs with Ltr and colors [A, B]. The slot is unset, so the method stores GradientBrush(0L, 9187343241974906880L, [A, B]). Now LocalContentColor changes and the next composition passes [C, D], still in Ltr. The direction check returns false and the slot is no longer the sentinel. The method returns the brush with A and B. The screen keeps the stale gradient until the direction happens to flip, and nothing guarantees it ever will.

The doc comment on rememberTextDirectionState states this behaviour outright: the brush is rebuilt "only when the slot is still unset or the layout direction changed". Reading only that method, the comment seems to describe the intent. It does not fit rememberGradientBrush, though, whose whole purpose is to turn theme colors into a brush. A cached brush that ignores its main input is a bug, not a design choice.

The fix is to make the colors a second key of the remembered value, next to the direction. The composer already offers the tool for this. In AnimatedLabel the file calls composer.changed with plain objects such as modifier and label, and that form compares the new value with the one stored in the composer's slot. I can call composer.changed(colors) in the same way and treat a true result exactly like a direction change.

One detail matters. Each changed call reads and writes its own slot in the composer. Both calls must therefore happen on every composition in the same order, otherwise the slot table goes out of step. If I folded the new check into the existing condition with a short-circuit or, the colors check would be skipped whenever the direction check came back true. The slot layout would then differ between compositions. So I evaluate both checks into separate booleans before the rememberedValue call, and the if condition only combines results that already exist. A short comment at that spot explains why both are always evaluated, because the next person to touch it could easily "simplify" it back into one expression.

I considered other ways to key the cache. One is to call composer.changed with the two long color values one by one. That would mean walking the list in rememberTextDirectionState, and the number of slots would then depend on the list's length. A caller that passed a longer or shorter list later would shift every slot after it. Another is to pull the two longs up into rememberGradientBrush and key on them there. That fixes only this one caller. rememberTextDirectionState is public and takes any ColorList, so any other caller would still get the stale behaviour. Keying on the list object inside rememberTextDirectionState fixes every caller and uses exactly one extra slot.

This approach relies on the list's equality. ColorLists.listOf creates a new list on every composition, so a comparison by identity would report a change every time and rebuild the brush on every recomposition. That is not wrong, only wasteful. It is probably fine, because ColorValue looks like a value wrapper around a long, and a list of such wrappers should compare by content. This still has to be checked. If ColorList turns out to compare by identity, the next step is to give it value equality, not to give up on keying by the colors.

Nothing changes for a call where neither key changed. Once the first composition has run, the slot is no longer the sentinel. Both booleans are false, and the same brush instance comes back as before. The direction handling also stays as it is. Ltr builds the brush from colors as given, Rtl builds it from CollectionUtils.reversed(colors), and any other direction still goes through ErrorReporter2.noBranchMatched and returns null. So in the example above under Rtl, the new colors [C, D] give a brush over [D, C], just as [A, B] gave [B, A].

A second example shows the new check. Take Rtl with [A, B] on the first composition, then Rtl with [A, B] again. Both checks are false and the cached brush is returned. Under the present lines the same thing happens, so recompositions that change nothing behave as before. Now take Rtl with [C, D] on the third composition. Under the present lines it still returns the [B, A] brush. Under the new lines colorsChanged is true, so a new GradientBrush(0L, 9187343241974906880L, [D, C]) is built and stored with updateRememberedValue.

The condition is the only logic that changes. Three comments have to change with it because they become false or misleading. The file header says rememberTextDirectionState stores the brush and reverses it for right-to-left layout; it should also say the brush is rebuilt when either the colors or the direction change. The method's doc comment must drop the word "only" and list the colors as a reason to rebuild. The comment in rememberGradientBrush currently ties reading both colors from LocalContentColor to flipping in right-to-left layout, which mixes two separate things. It should say that the list is rebuilt on every call, that it is compared by equality, and that a change in either color now leads to a new brush.

The uses elsewhere in the program go through a method named rememberBrush that takes a list built with ArrayLists.of. I am not touching that name or adding anything for it. The signature of rememberTextDirectionState stays the same, rememberGradientBrush still returns a Brush, and both methods remain callable exactly as they are now.

A test should compose rememberGradientBrush under a LocalContentColor whose start and end colors can be changed, and record the returned brush. The first recomposition with unchanged colors must return the same instance. After the end color changes, the returned brush must be a new instance built from the new colors. Under Rtl, the same change must produce a brush over the reversed new colors. A final case should flip the direction and change the colors in the same recomposition. Later recompositions with nothing changed should still return the cached instance, which shows that the slots did not drift.

@@ -2,8 +2,9 @@
  * Compose helpers of two kinds: composables that draw a clickable animated label or derive
  * gradient brushes and text styles from the theme, and functions that run code inside a snapshot
  * with a read observer. rememberGradientBrush reads two colors from LocalContentColor and hands
- * them to rememberTextDirectionState, which stores the brush in the composer's remembered slot and
- * reverses the colors for right-to-left layout. applyWriteObserver reverses each outcome of
+ * them to rememberTextDirectionState, which stores the brush in the composer's remembered slot,
+ * rebuilds it when the colors or the layout direction change and reverses the colors for
+ * right-to-left layout. applyWriteObserver reverses each outcome of
  * takeNestedSnapshot: a reused snapshot gets its read observer back, and a new one is replaced by
  * the earlier snapshot and disposed.
  */
@@ -64,15 +65,19 @@
     }
 
     /**
-     * The brush is rebuilt only when the slot is still unset or the layout direction changed. Rtl
-     * gets the reversed list, so the gradient runs the other way. Any other direction reports
-     * through ErrorReporter2 and returns null.
+     * The brush is rebuilt when the slot is still unset, the layout direction changed or colors
+     * no longer equals the list the brush was built from, so a theme change that swaps the colors
+     * is not left showing the old gradient. Rtl gets the reversed list, so the gradient runs the
+     * other way. Any other direction reports through ErrorReporter2 and returns null.
      */
     public static Brush rememberTextDirectionState(ColorList colors, Composer composer) {
         LayoutDirection direction = (LayoutDirection)composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-        boolean changed = composer.changed(direction.ordinal());
+        // Both keys are compared on every call, so the composer reads the same slots each time
+        // even when the direction alone already forces a rebuild.
+        boolean directionChanged = composer.changed(direction.ordinal());
+        boolean colorsChanged = composer.changed(colors);
         Object remembered;
-        if ((remembered = composer.rememberedValue()) == Placeholders.UNSET_SENTINEL || changed) {
+        if ((remembered = composer.rememberedValue()) == Placeholders.UNSET_SENTINEL || directionChanged || colorsChanged) {
             switch (direction) {
                 case Ltr:
                     remembered = new GradientBrush(0L, 9187343241974906880L, colors);
@@ -118,8 +123,9 @@
 
     public static Brush rememberGradientBrush(Composer composer) {
         ColorValue[] colors = new ColorValue[2];
-        // Both colors are read from LocalContentColor, so the resulting brush also flips in
-        // right-to-left layout.
+        // Both colors are read from LocalContentColor on every call. The list built from them is
+        // a new object each time and is compared by equality, so the remembered brush is rebuilt
+        // when either color changes, and it is reversed in right-to-left layout.
         long startColor = ((ContentColor)composer.consume(LocalContentColor.KEY)).startColor;
         colors[0] = new ColorValue(startColor);
         long endColor = ((ContentColor)composer.consume(LocalContentColor.KEY)).endColor;
